The benchmark can hang forever. Each timing loop keeps retrying until it collects the requested number of successful iterations, and a failed attempt only prints its stack trace. If attempts keep failing, the loop never ends and the caller blocks. That happens with an empty signature list, with a profile that could not be built, or with signatures that never let a process finish. Each stage should give up after a run of failures and report what it measured, with 0 when nothing succeeded. It should never spin or report a meaningless average.

Every stage of the benchmark has the same shape. A `while (iter < numberOfTestsPerProcess)` loop wraps a try block, `iter` only grows on success, and the catch block prints the stack trace and goes round again. The class comment even states that each loop runs until it has the requested number of successful iterations. That only holds while success is possible. When it is not, the loop spins forever and `SignaturePerformance.test` never returns to its caller, which just hands back the result.

The code itself shows several ways to reach that state. With an empty list, `getRandomRawSignature` calls `nextInt(0, 0)`, which throws `IllegalArgumentException` on every pass. The exception is caught and the preprocessing loop never advances.

In `matchPerformance`, a failure of `extractSignatureProfileFromSignaturesList` leaves `profile` null. Every `SignatureMatcher.match` call then probably throws, so that loop cannot finish either.

`extractProfilePerformance` only counts an iteration when a process reaches `GRADIANT_SIGNATURE_STATUS_FINISHED`. Suppose the random picks never satisfy the extractor, for example because signatures are rejected. The outer loop then starts process after process without end, and it does not even pass through the catch block.

The fix I want is a bound on failure, not on total work. I add one class constant, `MAX_CONSECUTIVE_FAILURES` set to 10, and a `consecutiveFailures` counter in each loop. A success resets the counter and a failure increments it. The loop condition becomes `iter < numberOfTestsPerProcess && consecutiveFailures < MAX_CONSECUTIVE_FAILURES`.

I count consecutive failures rather than total failures. Inputs are drawn at random, so a list with one bad signature among several good ones fails now and then. Such a list should still complete the requested iterations, as it does today. Only a stage that cannot make progress, ten attempts in a row, gives up. A cap on total attempts would be the other obvious choice, but it would cut short long runs whose failures are sporadic.

`extractProfilePerformance` needs a slightly different rule, because one outer attempt feeds a whole list of signatures and may or may not finish a profile. There I record `iter` before the try block. After the catch I treat the attempt as successful only if `iter` grew. This covers all three cases: an exception, a process that never reached FINISHED, and a process that finished and then threw on the next `processSignature` call to its already-finished id. The last case is counted as a success, which is correct because the timing was already taken.

Giving up means `iter` can be 0 at the end, and then the averages go wrong. In `preProcessSignaturesPerformance`, `(float)(stop - start) / iter` with `iter` 0 yields NaN when no milliseconds passed and Infinity otherwise. `Math.floor` keeps either value, so the reported time is nonsense.

The long-returning stages cast `accum / 0.0`. That gives 0 when `accum` is 0 but `Long.MAX_VALUE` when `accum` is positive. In `processSignaturesPerformance` that can really happen: `accum` is increased before `extractor.finish`, and `iter++` comes after it, so a throwing `finish` leaves time recorded with no iteration counted.

So every stage now returns 0 explicitly when `iter` is 0. This also changes one existing case. A `numberOfTestsPerProcess` of 0 or less used to give NaN for the preprocessing time and now gives 0. The other stages already gave 0 there, so this only makes them consistent. Callers that pass a positive count and a list that works see exactly the same numbers as before.

Two examples. An empty list with 100 tests per process hangs today in the first timed stage. With the bound, that stage stops after ten `IllegalArgumentException` traces and reports 0. The other stages also stop after ten failures each and report 0, so `test` returns.

A healthy list with 100 tests and no failures behaves as before. Say preprocessing takes 1234 ms in total: that is still floor(12.34 × 100) / 100 = 12.34, and `consecutiveFailures` never leaves 0.

In `matchPerformance` the even/odd alternation still keys off `iter`. A failed attempt does not advance it, so the pattern of list entries on even iterations and `rawSignature` on odd ones is unchanged.

I also rewrite the last sentence of the class comment. It must no longer promise that loops always reach the requested count. It should say that a stage stops after a run of failures and averages what succeeded, or reports 0.

Tests should pin down that `test` returns, with all four timings at 0, for an empty list and for a positive iteration count. A list whose signatures all fail preprocessing should also terminate. A list that works should still report `iterations` as requested and give finite, non-negative timings. A zero iteration count should now give 0 rather than NaN for the preprocessing time.

@@ -3,8 +3,9 @@
  * single-signature extraction, profile building and matching, runs each a given number of times,
  * and collects the averages in a SignaturePerformanceResult. Inputs are drawn at random from the
  * list, so results vary between runs. Timing uses wall-clock milliseconds, so very fast steps can
- * average to zero. A failed attempt prints its stack trace and is not counted, so each loop runs
- * until it has the requested number of successful iterations.
+ * average to zero. A failed attempt prints its stack trace and is not counted. Each loop runs
+ * until it has the requested number of successful iterations, or until too many attempts in a row
+ * have failed, in which case it averages over the iterations that succeeded, or reports 0 if none did.
  */
 package org.talvador.biometrics.signature.utils;
 
@@ -22,6 +23,9 @@
 import org.talvador.biometrics.signature.profiles.SignatureProfile;
 
 public class SignaturePerformance {
+
+    // Attempts in a row that may fail before a stage gives up instead of retrying forever
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * @param signatures The input raw signatures list to check performance, for example the enrollment signatures list
@@ -67,18 +71,24 @@
         long start = 0;
         long stop = 0;
         int iter = 0;
+        int consecutiveFailures = 0;
 
         start = System.currentTimeMillis();
-        while (iter < numberOfTestsPerProcess) {
+        while (iter < numberOfTestsPerProcess && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
             try {
                 SignaturePreprocessor.getSignatureFromRawSignature( getRandomRawSignature(signatures) );
                 iter++;
-            } catch (Exception e) {
-                e.printStackTrace();
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                consecutiveFailures++;
             }
         }
         stop = System.currentTimeMillis();
 
+        if (iter == 0) {
+            return 0;
+        }
         // Return time
         return Math.floor((float)(stop - start) / iter * 100.0) / 100.0;
     }
@@ -98,7 +108,8 @@
         long start = 0;
         long accum = 0;
         int iter = 0;
-        while (iter < numberOfTestsPerProcess) {
+        int consecutiveFailures = 0;
+        while (iter < numberOfTestsPerProcess && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
 
             try {
                 startResult = extractor.startWithSettings(settings);
@@ -109,12 +120,17 @@
                 accum += System.currentTimeMillis() - start;
                 extractor.finish(startResult);
                 iter++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                consecutiveFailures++;
+            }
+
+        }
+
+        if (iter == 0) {
+            return 0;
+        }
         return (long) ((double)accum / iter);
     }
 
@@ -132,7 +148,9 @@
         long start = 0;
         long accum = 0;
         int iter = 0;
-        while (iter < numberOfTestsPerProcess) {
+        int consecutiveFailures = 0;
+        while (iter < numberOfTestsPerProcess && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            int iterBefore = iter;
             try {
                 int idProcess = extractor.startWithSettings(settings);
                 for (int i = 0; i < signatures.size(); i++) {
@@ -148,6 +166,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An attempt that produced no profile, whether it threw or never finished, is a failure
+            if (iter > iterBefore) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+        }
+        if (iter == 0) {
+            return 0;
         }
         return (long) ((double)accum / iter);
     }
@@ -179,18 +206,24 @@
         long accum = 0;
         long start = 0;
         int iter = 0;
-        while (iter < numberOfTestsPerProcess) {
+        int consecutiveFailures = 0;
+        while (iter < numberOfTestsPerProcess && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
             try {
                 Signature preProcessedRawSignature = SignaturePreprocessor.getSignatureFromRawSignature( iter % 2 == 0 ? getRandomRawSignature(signatures) : rawSignature );
                 start = System.currentTimeMillis();
                 SignatureMatcher.match( profile, preProcessedRawSignature );
                 accum += System.currentTimeMillis() - start;
                 iter++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                consecutiveFailures++;
+            }
+        }
+
+        if (iter == 0) {
+            return 0;
+        }
         return (long) ((double)accum / iter);
     }
 
